The 10-minute graph screen reads the speed unit and the sensor flags from preferences only once, when it is created. Back does not finish this screen, so an existing instance can come back to the foreground later. If the user changes the unit or the sensor settings in between, the returning screen keeps showing speeds in the old unit and the old field choices until it is recreated. The screen-on preference, by contrast, is already re-read on every resume. Unit and sensor settings should also apply as soon as the screen returns.

Today onCreate opens the preferences file and copies five values into fields: SP_unit, WS_add, WD_add, vrsta_senzorja and kajPrikazem. A comment above those lines admits that they are read once and that changes only take effect when the activity is created again. onResume opens the same preferences file, but only for DispAutoOff. It then calls prikazCurr and prikazPeakAver, which format the readouts with whatever SP_unit and sensor flags were loaded at creation.

That inconsistency matters because of how this screen is left. onBackPressed neither calls super nor finish. It only starts MainActivity, so this instance stays alive on the back stack and can be resumed later. A user who goes from there into the settings, switches from m/s to km/h, and then comes back to this instance sees a screen that honours the new screen-on choice but still shows the old unit. The same goes for turning the speed or direction readout on or off through WS_add and WD_add, or for switching vrsta_senzorja.

My fix is to move the five reads into a small private helper. onCreate calls it before startRepeatingTask, and onResume calls it right after super.onResume(), before the visibility changes and before the immediate prikazCurr and prikazPeakAver calls. The order in onResume matters: the readouts that are refreshed there must already use the new values, or the first second after returning would still show the old unit. The comment in onCreate that says the values are read once becomes false, so I replace it. The file header comment says the same thing, so I correct that as well.

I considered registering a shared-preference change listener, but that would need registration and unregistration tied to the lifecycle. It would also fire while the screen is in the background, and nothing is shown then anyway. Another option is to read the preferences inside prikazCurr on every tick, but that would open the preferences file once a second for no gain. Calling recreate() when a value differs would throw away and rebuild both charts and both handler loops. Reading on resume matches what the class already does for DispAutoOff and covers every way of returning to the foreground.

The double read when the activity first starts, once in onCreate and once in the following onResume, is harmless: both reads give the same values. The onCreate read still has to stay. startRepeatingTask runs prikazCurr synchronously inside onCreate, and izrisujgrafe builds the charts there too, before onResume is ever reached. The defaults stay unchanged: SP_unit 0, WS_add 0, WD_add 0, vrsta_senzorja false, kajPrikazem 0. A fresh install therefore behaves exactly as before. kajPrikazem moves into the helper along with the rest so that nothing read today goes missing.

The charts probably pick up the new unit without extra work. They are rebuilt on a repeating loop, and the dataset and axis builders read SP_unit each time they run, so a changed unit should show on the next rebuild. I still want to confirm that on a device. The text readouts are refreshed directly in onResume after the reload.

An example: the screen is created with SP_unit 0, and the current speed from Globalni is 57. The readout shows "5.7" with "m/s". The user sets SP_unit to 1 and returns to this instance. With the present lines, onResume still formats with unit 0 and shows "5.7 m/s". With the new lines, onResume reloads SP_unit as 1, and prikazCurr computes 5.7 × 3.6 = 20.52, shown as "20.5" with "km/h". Similarly, if WD_add changes from 0 to 1 while vrsta_senzorja is false, the direction readout today stays blank. After the change it shows SmeriNeba.getSmer of the current bearing as soon as the screen resumes.

A test should pin down that changing SP_unit in the preferences file between onPause and onResume changes the text of currEnota, peakEnota and averEnota in that same onResume. For example, with a current reading present, unit 2 should give "kt". It should also check that a first start with an empty preferences file still shows m/s, and that WS_add 0 on the vrsta_senzorja true branch blanks both current fields right after resume.

@@ -3,7 +3,9 @@
  * draws a red peak line and a flat blue average line, and the direction chart draws green points.
  * The current, peak and average speeds are shown as text. All samples come from the application
  * object Globalni, where a value of 10000 or more marks a missing reading. The unit and the sensor
- * flags are read from preferences once in onCreate. onCreate then starts two self-reposting
+ * flags are read from preferences in onCreate and again in every onResume, so settings changed
+ * while this screen is in the background apply when it returns. onCreate then starts two
+ * self-reposting
  * handler loops: the text is refreshed every second and both charts are rebuilt every 500 ms,
  * until onDestroy removes both loops.
  */
@@ -128,14 +130,9 @@
 			}
 		});
 
-		// These values are read once, so preference changes made while this activity lives only
-		// take effect when it is created again.
-		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SP_unit = (byte) settings.getInt("SP_unit", 0);
-		WS_add = (short) settings.getInt("WS_add", 0);
-		WD_add = (short) settings.getInt("WD_add", 0);
-		vrsta_senzorja = settings.getBoolean("vrsta_senzorja", false);
-		kajPrikazem = (byte) settings.getInt("kajPrikazem", 0);
+		// The settings must be in place before the first synchronous refresh below; onResume
+		// reads them again on every return to the foreground.
+		naloziNastavitve();
 		// Nastavitev repeating handlerja
 		mHandler = new Handler();
 		// The first run happens synchronously here; later runs are posted to mHandler every
@@ -150,6 +147,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up unit and sensor changes made while this screen was in the background, before
+		// the readouts below are refreshed with them.
+		naloziNastavitve();
 		// Each return to the foreground forces both chart containers and the three labels visible.
 		LinearLayout ll1 = (LinearLayout) findViewById(R.id.graph10min);
 		LinearLayout ll2 = (LinearLayout) findViewById(R.id.smer10min);
@@ -222,6 +222,20 @@
 
 	void stopRepeatingTask() {
 		mHandler.removeCallbacks(izpisMeritev);
+	}
+
+	/**
+	 * Reads the unit, the sensor flags and kajPrikazem from the preferences file. It runs in
+	 * onCreate before the first refresh and again in onResume, so an instance that comes back to
+	 * the foreground uses the current settings.
+	 */
+	private void naloziNastavitve() {
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SP_unit = (byte) settings.getInt("SP_unit", 0);
+		WS_add = (short) settings.getInt("WS_add", 0);
+		WD_add = (short) settings.getInt("WD_add", 0);
+		vrsta_senzorja = settings.getBoolean("vrsta_senzorja", false);
+		kajPrikazem = (byte) settings.getInt("kajPrikazem", 0);
 	}
 
 	/**
